When a step of a chat test goes wrong, the shared helpers say almost nothing. A wait for the connection or the gift picker that runs out fails with a bare assertion. Confirming with the wrong dialog on top, or reading a row that is missing or is no text, can end in an unrelated exception. Such failures should say what was expected and what the chat had instead: connection, talk, last dialog, messages. Chat tests should also be able to wait for a given number of messages with the same account. Passing tests and existing calls must behave as before.

I start with what a failed wait tells today. In openChat the wait asks for two things at once: the server's talks are not empty, and the IM client has a current user. It is wrapped in assertTrue with no message, so when fifteen seconds run out the result is an AssertionError without a text. Whoever reads it cannot tell whether the connection or the talk was missing, and these have quite different causes.

The wait in openGifts has the same weakness with three conditions. A latest dialog must exist, it must be showing, and it must contain gift_price_show. If the picker never opens, or some other dialog opens in its place, the failure is the same empty assertion. The one fact that would settle it, which dialog is actually there, is at hand at that moment and gets thrown away.

The confirm helper is worse in a way, because it does not assert at all. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and taps the positive button. With no dialog, the cast passes null through and getButton fails with a NullPointerException. With a dialog of another type, it is a ClassCastException. And since the shadow keeps naming the last dialog even after it is dismissed, confirm can also tap a button on a confirmation that has already closed, which makes the test fail later and elsewhere.

Reading rows has the same trouble. The message helper takes an item from the adapter and calls getContent on it, so a row that does not exist ends in whatever the adapter does with a bad position, or in a NullPointerException if it hands back null. rowText casts the content to TextMessage, so a picture in that row yields a ClassCastException that names two classes and nothing of the chat around them.

All of these want the same answer, so I want one account of the chat's state that every helper here can use. It should give the IM user, whether the server knows a talk, which dialog was opened last and whether it is still open, and the rows in order. A separate message string at each assertion would be shorter, but it could only repeat what was expected. What matters on failure is what was there instead, and that has to be read when the failure happens.

That timing is why I do not simply pass a description to assertTrue for the waits. The message argument is evaluated before the condition runs, so it would describe the chat as it was before the wait. awaitInChat therefore runs device.until first and builds the account only when that returns false, then throws an AssertionError with it. The limit stays at fifteen seconds, now named once as PATIENCE, and a wait that runs out still fails with the same error type as before.

I take the condition as a BooleanSupplier and hand it to the device through a lambda, in the way the present calls already pass lambdas. The lambda in openChat keeps its synchronized block and both conditions word for word. In openGifts I hold the latest dialog in a local within each check, so the three conditions speak about one dialog, but what must be true for the wait to end is the same.

For an example, take openChat("10001", "小雨") where the IM connection never comes up, no talk arrives and the chat shows an empty list. Under the present lines the outcome is an AssertionError with no message. Under the new ones it reads: waited in vain for the IM connection and the talk with 10001; IM user null, talk unknown to the server, no dialog was opened, rows []. If instead the user is there and only the talk is missing, the same line says so directly.

A second example is rowText(chat, 0) when the only row holds an ImageMessage. Today the cast throws a ClassCastException. With the check it is an AssertionError saying: row 0 is no text: rows [ImageMessage]. With an empty list the message helper stops first with: no row 0 in the chat: rows []. A row holding the text 你好 passes both checks and rowText returns 你好 exactly as now.

The account itself must never fail, or it would hide the failure it is meant to explain. A wait in openChat can run out before the conversation fragment has a view, so rowsState looks for the fragment, its view and the adapter, and says there is no list of messages if any is missing. An item that is not a Message, or that has no content, becomes a short phrase instead of another exception. The server's lock is held only while reading whether talks is empty, not while views are walked.

In confirm I assert that the latest dialog is an AlertDialog and is showing. The type requirement is what the cast already demanded; the showing part is new and stricter, and it is right, since nobody can tap a closed dialog. If the picker is still on top and is not itself an AlertDialog, the failure says that the confirmation should be open, but the gift picker is open. If the picker turns out to be an AlertDialog, the check cannot tell it apart, and I leave that alone because I do not want to assume what the confirmation's layout contains. Here the description can be built eagerly, since it only looks at one dialog.

The chat tests also wait for rows on their own: one of them asserts that device.until sees rows(chat) equal to 1 within fifteen seconds, and gets the same silent failure. I add awaitRows, which takes the chat and a count and goes through the same wait. Moving those tests over is a separate step; their present calls keep compiling because no existing signature changes. It waits for an exact count, as they do, so one message too many also shows up, with every row listed.

For callers nothing changes on the good path. The only differences appear where a test would fail anyway, apart from tapping a closed confirmation, which now fails at once. Nothing in the chat tests should depend on a ClassCastException from rowText or confirm, though a quick search for expected exceptions is still worth doing.

What I would pin down is the text of the failures: rowText on a picture row should name ImageMessage, message past the last row should list the rows there are, and confirm without a dialog should say that no dialog was opened. A wait for rows that are never sent is slower to check, but it should list the rows actually present when the wait ends, not those at its start. The existing chat tests should pass unchanged, and that is the main proof that the waits still end on the same conditions.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -26,6 +27,8 @@
 import io.rong.message.TextMessage;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,9 @@
 
 /** A chat job's test: users logged in as the app keeps them, chats opened as the app opens them, the IM's side. */
 public abstract class ChatTestCase extends AppTestCase {
+
+    /** How long a step of the chat may take before the test gives up on it. */
+    private static final Duration PATIENCE = Duration.ofSeconds(15);
 
     @Before
     public void newProcess() {
@@ -50,11 +56,11 @@
             im(userId), title);
         Activity chat = device.follow();
         assertEquals(ConversationActivity.class, chat.getClass());
-        assertTrue(device.until(() -> {
+        awaitInChat(chat, "the IM connection and the talk with " + userId, () -> {
             synchronized (server.state()) {
                 return !chat().talks.isEmpty() && RongIMClient.getInstance().getCurrentUserId() != null;
             }
-        }, Duration.ofSeconds(15)));
+        });
         device.pass(Duration.ofMillis(500));
         return (ConversationActivity) chat;
     }
@@ -63,15 +69,18 @@
     void openGifts(ConversationActivity chat) {
         tap(button(chat.findViewById(R.id.rc_extension), "+"));
         tap(button(chat.findViewById(R.id.rc_extension), "礼物信息"));
-        assertTrue(device.until(() -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().isShowing()
-            && ShadowDialog.getLatestDialog().findViewById(R.id.gift_price_show) != null, Duration.ofSeconds(15)));
-    }
-
-    /** The "确定" of the confirmation that follows the picker. */
+        awaitInChat(chat, "the gift picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.gift_price_show) != null;
+        });
+    }
+
+    /** The "确定" of the confirmation that follows the picker; it must be open by now. */
     void confirm() {
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation should be open, but " + dialogState(),
+            latest instanceof AlertDialog && latest.isShowing());
+        tap(((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     static int giftCount(Dialog gifts) {
@@ -101,11 +110,75 @@
     }
 
     static MessageContent message(Activity chat, int row) {
+        if (row < 0 || row >= rows(chat)) {
+            throw new AssertionError("no row " + row + " in the chat: " + rowsState(chat));
+        }
         return ((Message) list(chat).getAdapter().getItem(row)).getContent();
     }
 
     static String rowText(Activity chat, int row) {
-        return ((TextMessage) message(chat, row)).getContent();
+        MessageContent content = message(chat, row);
+        if (!(content instanceof TextMessage)) {
+            throw new AssertionError("row " + row + " is no text: " + rowsState(chat));
+        }
+        return ((TextMessage) content).getContent();
+    }
+
+    /** Waits until the chat shows exactly this many messages. */
+    void awaitRows(ConversationActivity chat, int count) {
+        awaitInChat(chat, count + " rows", () -> rows(chat) == count);
+    }
+
+    /** Waits for a step of the chat; a wait that runs out tells what the chat has by then. */
+    void awaitInChat(Activity chat, String what, BooleanSupplier done) {
+        if (!device.until(() -> done.getAsBoolean(), PATIENCE)) {
+            throw new AssertionError("waited in vain for " + what + "; " + chatState(chat));
+        }
+    }
+
+    /** The connection, the talk, the dialog opened last and the rows, for a failure's message. */
+    private String chatState(Activity chat) {
+        boolean talkKnown;
+        synchronized (server.state()) {
+            talkKnown = !chat().talks.isEmpty();
+        }
+        return "IM user " + RongIMClient.getInstance().getCurrentUserId()
+            + ", talk " + (talkKnown ? "known" : "unknown") + " to the server, "
+            + dialogState() + ", " + rowsState(chat);
+    }
+
+    /** The dialog opened last; the shadow still names it after it has closed. */
+    private static String dialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        String name = latest.findViewById(R.id.gift_price_show) != null
+            ? "the gift picker" : "dialog " + latest.getClass().getName();
+        return name + (latest.isShowing() ? " is open" : " was the last one and is closed");
+    }
+
+    /** The rows in their order; a chat still opening may have no list yet. */
+    private static String rowsState(Activity chat) {
+        Fragment conversation = ((ConversationActivity) chat).getSupportFragmentManager()
+            .findFragmentByTag("conversation");
+        if (conversation == null || conversation.getView() == null || list(chat).getAdapter() == null) {
+            return "no list of messages";
+        }
+        StringJoiner shown = new StringJoiner(", ", "rows [", "]");
+        for (int row = 0; row < rows(chat); row++) {
+            shown.add(rowState(list(chat).getAdapter().getItem(row)));
+        }
+        return shown.toString();
+    }
+
+    /** A text with its words, any other message by its kind. */
+    private static String rowState(Object item) {
+        MessageContent content = item instanceof Message ? ((Message) item).getContent() : null;
+        if (content instanceof TextMessage) {
+            return "text \"" + ((TextMessage) content).getContent() + "\"";
+        }
+        return content == null ? "no message" : content.getClass().getSimpleName();
     }
 
     static Button button(View root, String text) {
